Make the outcome of collecting and processing DTCs trustworthy. Today `collect` reports false for a vehicle that was read successfully and has no stored errors, although its documentation promises true when reading and processing succeed. If looking up the stored mileage throws, the caller gets an error instead of false. `processDiaxErrors` also lets a failure in the ErrorProvider through to its subscriber, although failures there are meant to be logged and swallowed. A clean read should give true, any failed collection should give false, and processing failures in both methods should be logged and never surface as stream errors.

The two public methods end in the same work: stamp each DTC with a mileage, hand the array to `processVehicleErrors`, and log and swallow whatever goes wrong. Each builds its own chain for that, and each puts the error handling where it misses part of the work. On top of that, `collect` uses an empty stream both for "nothing to do" and for "did not work", and the final `defaultIfEmpty(false)` cannot tell the two apart.

I take the healthy vehicle first. When the DTC array has length 0, the current lambda returns `Observable.empty()`, and its own comment says the vehicle is healthy. Nothing is emitted, so `take(1).defaultIfEmpty(false)` turns that into false. The `@return` text promises true if reading and processing succeed. The read did succeed and there was nothing to process, so false contradicts the contract and looks exactly like a read that failed. Returning `Observable.just(true)` in that branch is enough, and from then on an empty stream only ever means that the collection did not go through.

The second fault is subtler. The mileage lookup in `collect` is written as the argument of `Observable.just(...)`, so `findLatestMileage` runs while the lambda is still assembling the inner stream. If it throws, the inner `doOnError` and `onErrorResumeNext` are not attached to anything yet. The exception leaves the lambda, the outer `flatMap` turns it into an error, and only `take` and `defaultIfEmpty` follow, neither of which handles errors. The handler that reads as if it covered this case never sees it.

In `processDiaxErrors` the order of operators is the problem. `doOnError` and `onErrorResumeNext` sit directly after `take(1)`, ahead of the `flatMap` that stamps and processes. They catch an error from the mileage stream only. The log text speaks of an error while processing the vehicle's DTC errors, which is precisely what this position cannot catch: a failure from `processVehicleErrors` goes past both operators to the subscriber, unlogged here.

That matters to the callers. `TripRecorderDiax` chains a `doOnNext` on the result that publishes `DTC_COLLECTED`, and the surrounding stream probably handles more than one response, in which case one failed batch could end it. `ManageTripState` maps the Boolean from `collect` to a `GarageVehicle`, so an error there means no vehicle comes out of that step at all. Whether it branches on the Boolean still has to be checked, because a healthy car now arrives as true.

I could fix the three spots separately: move two operators down, wrap the lookup, change one return. That works, but it leaves two hand-written copies of the same sequence, and having two copies is how the handling came to sit in a different wrong place in each. I prefer one private method, `processWithMileage`, which takes the mileage as an `Observable`, uses the first non-null value, stamps, processes, and only then logs and resumes with an empty stream. With the handling last, it covers the mileage source, the stamping and the provider alike.

For the lookup to benefit, its exception has to occur inside the stream, so `collect` passes it through `Observable.defer`. The call then runs on subscription, and a throw becomes an ordinary error of the source. I move `vehicle.getVehicleId()` into the same deferred block, since it belongs to the lookup. Putting another `onErrorResumeNext` at the very end of `collect` would also yield false, but it would need its own logging and would do nothing for `processDiaxErrors`.

Two inputs show the difference for `collect`. With an empty array, the present lines return an empty stream and the caller receives false; the new lines emit true. With an array of one DTC and a lookup that throws, the present lines deliver that exception to the caller's `onError` and no Boolean; the new lines log it, the helper completes empty, and the caller receives false. With one DTC, a stored mileage and a provider that emits a list, the answer is true both before and after.

Some cases must keep their result. A null stored mileage is still filtered out, so it still ends as false. A provider that completes without emitting also still gives false, because `map(ref -> true)` has nothing to map. In `processDiaxErrors` an empty array still goes to the provider as it does now; I deliberately keep the shortcut for length 0 in `collect` alone, because the trip recorder's event depends on a list being emitted. The provider there now gets the caller's array rather than a copy, just as `collect` already does. A null array currently fails in `Observable.from` and reaches the subscriber; it will fail in the loop instead, then be logged and complete empty.

The comments need to follow. The Javadoc of `processDiaxErrors` should say that a failure completes without a list, the `@return` of `collect` should mention the vehicle without stored errors, and the comment on the read failure can state that it ends as false. The old remark about building an `ArrayList` no longer describes anything.

Tests should pin down that an empty DTC array gives true without touching the provider, that a throwing lookup and a failing provider each give exactly one false and no error from `collect`, and that a null mileage gives false. For `processDiaxErrors`, a failing provider should lead to completion with no item and no error, while a working one should see every DTC already stamped with the first non-null mileage.

@@ -29,21 +29,42 @@
 	 * Every DTC is stamped with the current mileage before the whole batch goes to the
 	 * ErrorProvider, so each stored error keeps the mileage it was read at. Mileage values that
 	 * are null are filtered out, so nothing is processed until a non-null mileage arrives.
+	 *
+	 * A failure to get the mileage or to process the batch is logged and completes the returned
+	 * Observable without a list, so it does not reach the subscriber as an error.
 	 */
 	public static Observable<List<com.bosch.CDLSDK.model.carhealth.Error>> processDiaxErrors(DtcDiax[] errors,
 			GarageVehicle vehicle, ErrorProvider vehicleHealthManager, MileageManager mileageManager)
 	{
 
-		// Create a ArrayList<DtcDiax> from the DtcDiax[]
-		// Create the Error list with the processVehicleErrors method from the ErrorProvider
-		// Return this list
-		return MileageManager.observeMileage().filter(mileage -> mileage != null).take(1)
-				.doOnError(throwable -> Timber.e(throwable, "Error while processing vehicle's dtc errors.",
-						new Object[] { })).onErrorResumeNext(rx.Observable.empty()).flatMap(mileage ->
-						rx.Observable.from(errors).doOnNext(dtc -> dtc.setMileage(mileage))
-								.collect(() -> new ArrayList<>(), (list, dtcDiax) -> list.add(dtcDiax))
-								.flatMap(list -> vehicleHealthManager.processVehicleErrors
-										(list.toArray(new DtcDiax[list.size()]), vehicle, mileage)));
+		return processWithMileage(MileageManager.observeMileage(), errors, vehicle, vehicleHealthManager);
+	}
+
+	/**
+	 * Stamps the DTCs with the first non-null mileage of the given source and lets the
+	 * ErrorProvider process them.
+	 *
+	 * @param mileageSource        The source of the mileage, null values are skipped
+	 * @param dtcs                 The DTCs to stamp and process
+	 * @param vehicle              The vehicle the DTCs were read from
+	 * @param vehicleHealthManager The ErrorProvider that processes the errors
+	 * @return Observable with the processed errors, empty if there is no mileage or anything fails
+	 */
+	private static Observable<List<com.bosch.CDLSDK.model.carhealth.Error>> processWithMileage(
+			Observable<Mileage> mileageSource, DtcDiax[] dtcs, GarageVehicle vehicle,
+			ErrorProvider vehicleHealthManager)
+	{
+		// The error handling has to stay behind the flatMap, otherwise it only covers the mileage
+		// source and not the processing itself.
+		return mileageSource.filter(mileage -> mileage != null).take(1)
+				.flatMap(mileage -> {
+					for (DtcDiax dtc : dtcs) {
+						dtc.setMileage(mileage);
+					}
+					return vehicleHealthManager.processVehicleErrors(dtcs, vehicle, mileage);
+				}).doOnError(throwable -> Timber.e(throwable, "Error while processing vehicle's dtc errors.",
+						new Object[] { }))
+				.onErrorResumeNext(rx.Observable.empty());
 	}
 
 	/**
@@ -52,7 +73,9 @@
 	 * @param vehicle             The vehicle to collect the errors from
 	 * @param vehicleHealthManager The ErrorProvider that processes the errors
 	 * @param mileageManager      The MileageManager from which to collect the mileage information
-	 * @return Observable with result true if reading & processing succeed, false otherwise
+	 * @return Observable with result true if reading & processing succeed, which includes a vehicle
+	 * without any stored errors, false otherwise. A failing mileage lookup or failing processing
+	 * also results in false and not in an error.
 	 */
 	public static Observable<Boolean> collect(final GarageVehicle vehicle, final ErrorProvider
 			vehicleHealthManager, final MileageManager mileageManager)
@@ -70,7 +93,7 @@
 						}), Schedulers.computation())
 				.onErrorResumeNext(throwable -> {
 					// A failure in reading is logged here and does not reach the caller as an
-					// error.
+					// error. The empty stream ends up as false.
 					Timber.d(throwable, "Checking DTC crashed", new Object[] { });
 					return Observable.empty();
 				}).map(dtc -> {
@@ -80,25 +103,19 @@
 					Arrays.toString(dtcs);
 					return dtcs;
 				}).flatMap(dtcDiaxes -> {
-					// An empty array ends the chain without looking up mileage or calling the
+					// An empty array needs neither a mileage lookup nor a call to the
 					// ErrorProvider.
 					if (dtcDiaxes.length == 0) {
-						// The vehicle is healthy, no error has been processed
-						// => there's no need to continue further
-						return Observable.empty();
+						// The vehicle is healthy and has been read successfully
+						// => report success, an empty stream would end up as false
+						return Observable.just(true);
 					}
-					// The latest stored mileage is looked up by this VIN. If it is null, the DTCs
-					// are not processed.
-					final String vin = vehicle.getVehicleId();
-					return Observable
-							.just(MileageDatabase.findLatestMileage(mileageManager.database, vin)).filter(mileage -> mileage != null)
-							.flatMap(mileage -> Observable.from(dtcDiaxes).doOnNext(dtcDiax -> dtcDiax.setMileage
-									(mileage)).count().flatMap(y -> vehicleHealthManager
-									.processVehicleErrors(dtcDiaxes, vehicle, mileage).map(ref -> true)))
-							.doOnCompleted(() -> {
-							}).doOnError(throwable -> Timber.e(throwable, "Error while processing vehicle's dtc errors.",
-									new Object[] { }))
-							.onErrorResumeNext(rx.Observable.empty());
+					// The latest stored mileage is looked up by the VIN. If it is null, the DTCs
+					// are not processed. The lookup is deferred, so that an exception thrown by it
+					// is handled in processWithMileage and does not reach the caller.
+					return processWithMileage(Observable.defer(() -> Observable.just(MileageDatabase
+									.findLatestMileage(mileageManager.database, vehicle.getVehicleId()))),
+							dtcDiaxes, vehicle, vehicleHealthManager).map(ref -> true);
 				}).take(1).defaultIfEmpty(false);
 	}
 
